In the wish flower list, every time a row is bound, its picture thumbnails are thrown away and rebuilt from scratch. This happens even when a recycled row already holds suitable thumbnail views. The discarded views keep their picture loads running. Those loads finish into views that are no longer on screen, which wastes decoding and memory while scrolling. The rebuilt thumbnails also start empty, so they blink on each rebind. Thumbnails a row already holds should be reused for the new entry. Only missing ones should be created, and surplus ones should stop loading and be dropped.

Today getView handles an entry that has pictures by making the flow visible and calling flowLayout.removeAllViews(). It then calls addImgs, which inflates a fresh view_wishflower_circleview for every path. It starts an ImageLoader.displayImage into that view's CircleImageView and attaches a click listener. The ListView recycles row views, so a row that scrolls back or is reused for another entry is rebuilt each time. The old thumbnail views are detached, but nothing tells the image loader about it.

The image loader tracks its work per image view. A load is replaced or cancelled when the same view receives a new displayImage call or an explicit cancel. The current code never reuses a view, so neither of those ever happens for the removed thumbnails. Their tasks probably run to completion, decoding bitmaps for views that are only waiting to be collected. Every rebind also hands the loader brand-new views. Any loading placeholder in displayImageOptions therefore shows first, even when the picture sits in the memory cache a moment later, and the row flickers.

The fix stays inside addImgs. It walks the paths by index. If the flow already has a child at that index, the child is reused. Otherwise a new one is inflated the same way as today and added. The CircleImageView is looked up inside whichever view is used, displayImage is called on it with the new path, and a fresh click listener is set. A reused view has its listener replaced, so tapping it still opens the picture for the current path. The path is still a final local per iteration, so each listener captures its own picture. After the loop, any children beyond paths.length belong to the previous entry. For each of them I call ImageLoader.getInstance().cancelDisplayTask on its CircleImageView and then remove it. I go from the end backwards so that the indices stay valid while removing.

One alternative is to keep removeAllViews and only cancel each removed thumbnail's task first. That stops the wasted loads but still inflates new views and still blinks on every bind. Reusing the children fixes both with less work, because displayImage on a reused view takes over that view's pending load by itself. A second option is to cache thumbnail views in the ViewHolder. That duplicates what the flow's own child list already holds, so I do not take it. I keep inflating with a null parent, exactly as now, so the thumbnails' sizing inside the flow does not change as a side effect.

In getView, the removeAllViews call goes away, because addImgs now trims the surplus itself. The comment above it still claims the flow is cleared, so it has to describe the reuse instead. The header comment says addImgs "builds one thumbnail per path" and the addImgs javadoc says each path gets "its own inflated circle view". Both become false and need rewording. The else branch that hides the flow for entries without pictures stays as it is. Its hidden thumbnails stay in place for later reuse rather than being destroyed, and their loads are either superseded by the next bind of that row or simply finish.

Take a recycled row that showed an entry with three pictures and is bound to an entry with two. Today all three views are removed, two new ones are inflated, and the three old loads probably keep going. With the new lines, children 0 and 1 get the two new paths, child 2 has its task cancelled and is removed, and the flow ends with exactly two thumbnails. In the other direction, a row holding one thumbnail bound to an entry with four paths reuses the first child and inflates three more. Nothing is cancelled.

Edge cases. If the row's previous entry had no pictures but the flow still holds children from an even earlier bind, those children are reused after the flow is made visible, and that is fine. If the row is freshly inflated, getChildCount is zero and every thumbnail is inflated, just as today. A null or empty array never reaches addImgs, because getView still checks for that first.

A test should bind a row to entries with three, then two, then four pictures. After each bind, the flow's child count should equal the path count. Clicking the last thumbnail should open that entry's last path rather than a previous entry's. Between the two-picture and four-picture binds, the first two child views should be the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Lists AddInfo entries as rows, each showing a day, a summary and, when the entry has pictures, a
  * flow of circular thumbnails. setAddInfoList replaces the data and redraws. getView recycles rows
- * through a ViewHolder stored as the view's tag, and addImgs builds one thumbnail per path.
+ * through a ViewHolder stored as the view's tag, and addImgs binds one thumbnail per path, reusing
+ * the thumbnails a recycled row already holds.
  * Tapping a thumbnail calls showImageDialog, which shows that picture in a dialog.
  */
 package com.syverix.dreamaccount.view.adapter;
@@ -90,9 +91,8 @@
             viewHolder.contentView.setText(addInfo.getSummary());
             if (addInfo.getImgs() != null && addInfo.getImgs().length > 0){
                 viewHolder.flowLayout.setVisibility(View.VISIBLE);
-                // A recycled row may still hold another entry's thumbnails, so the flow is cleared
-                // before new ones are added; a null or empty picture array hides the flow instead.
-                viewHolder.flowLayout.removeAllViews();
+                // A recycled row may still hold another entry's thumbnails; addImgs rebinds them to
+                // the new paths and drops any surplus; a null or empty picture array hides the flow.
                 addImgs(viewHolder.flowLayout, addInfo.getImgs());
             }else {
                 viewHolder.flowLayout.setVisibility(View.GONE);
@@ -102,21 +102,37 @@
     }
 
     /**
-     * Each path gets its own inflated circle view loaded with displayImageOptions; since each
-     * listener captures its own final path, every thumbnail opens its own picture.
+     * Each path gets its own circle view, reused from the flow where one exists and inflated
+     * otherwise, loaded with displayImageOptions; since each listener captures its own final path,
+     * every thumbnail opens its own picture. Thumbnails beyond the path count are dropped.
      */
     private void addImgs(FlowLayout flowLayout, final String[] paths) {
-        for (final String path : paths) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.view_wishflower_circleview, null);
+        for (int i = 0; i < paths.length; i++) {
+            final String path = paths[i];
+            View v;
+            if (i < flowLayout.getChildCount()) {
+                // Reusing the view lets displayImage replace its pending load instead of leaving
+                // that load to finish into a discarded view.
+                v = flowLayout.getChildAt(i);
+            } else {
+                v = LayoutInflater.from(mContext).inflate(R.layout.view_wishflower_circleview, null);
+                flowLayout.addView(v);
+            }
             CircleImageView circleImageView = (CircleImageView) v.findViewById(R.id.view_wish_flower_cirimg);
             ImageLoader.getInstance().displayImage(path, circleImageView, displayImageOptions);
-            flowLayout.addView(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showImageDialog(path, "查看图片");
                 }
             });
+        }
+        // Surplus thumbnails belong to the previous entry; their loads are cancelled before removal.
+        for (int i = flowLayout.getChildCount() - 1; i >= paths.length; i--) {
+            View stale = flowLayout.getChildAt(i);
+            ImageLoader.getInstance().cancelDisplayTask(
+                    (ImageView) stale.findViewById(R.id.view_wish_flower_cirimg));
+            flowLayout.removeViewAt(i);
         }
     }
 
